The level-select tests leave several behaviours of the menu unchecked. Per-chapter locking is only tested from chapter 2, so nothing shows that chapter 1 follows its own stored level and ignores chapter 2's. The scroll test checks the camera position but never taps after scrolling, so a menu that still hits the unscrolled buttons, starts a level at the end of a drag, or scrolls the back button off its corner would pass. Cover these cases so that regressions in tap handling on a scrolled menu, and in chapter 1's locking, are caught.

The existing tests cover four things. The title opens the menu and level 1 starts. The back button at (745, 445) opens the chapter select. Chapter 2 locks levels above "currentLevel_chapter2". A four-level menu scrolls to a camera left edge of 300 and comes back to 0. Each of these is a reasonable anchor, but together they leave the most error-prone part of a scrolling menu untested: turning a screen tap into a world position once the camera has moved.

In theLevelsScrollButNotPastEitherEnd the camera moves but nothing is tapped afterwards. A menu whose hit-testing ignores the camera would pass every current test, because every tap happens at camera left 0, where screen and world coordinates match. I want a test that scrolls first and then taps a point whose meaning depends on the scroll.

The layout comments give me the numbers. Level n's button starts at 40 + (n − 1) · 280 and is 240 wide, so level 2 spans 320..560 and level 3 spans 600..840. After drag(menu, 600, 300, 100) the camera's left edge is at 300, as the existing test asserts. On screen, level 3 then lies at 300..540. So a tap at x = 420 hits level 2 when the menu is unscrolled, but after the drag it must hit level 3. If hit-testing ignores the camera, the intent carries level 2. With correct translation it carries level 3. I store "currentLevel" as 4 so that level 3 is unlocked in chapter 1. The chapter 2 test shows that the stored level itself is playable and the one above it is locked.

In the same test I also check that the drag alone starts nothing. A drag ends with a release, and a menu that treats any release over a button as a tap would launch a level every time the player scrolls. So right after the drag, and before any tap, nextStarted must be null.

The back button is described as sitting 5 px in from the bottom-right corner. That is a screen position, so it should stay put when the levels scroll. The existing back test only taps it at camera left 0. A second case scrolls the four-level menu to 300, confirms the camera got there, and then taps (745, 445). It expects the chapter select and a finishing menu, just like the unscrolled case. If the button were placed in world space it would have moved to screen x 445, and the tap would land on empty space or a level instead.

The locking test starts from chapter 2 with "currentLevel" at 5 and "currentLevel_chapter2" at 2, which shows chapter 2 ignores chapter 1's key. The reverse direction is not tested, so chapter 1 could read the wrong key or the larger of the two and nothing would notice. The mirrored case opens chapter 1 with "currentLevel" at 2 and "currentLevel_chapter2" at 5. Tapping (700, 240), inside level 3's 600..840, must start nothing. Tapping (440, 240), inside level 2, must start ParticlyActivity with chapter 1 and level 2. The "currentLevel" key for chapter 1 is implied by the existing test, which stores it as "chapter 1's level".

The tap-then-wait-then-read pattern (tap, pass(500), nextStarted) repeats in every new case, sometimes twice per test. I fold it into a small private helper next to openLevelMenu and levelMenuOf. It calls exactly what the tests already call, in the same order and with the same 500 ms wait, so behaviour is unchanged. I leave the existing tests as they are rather than rewrite them around the helper, so that none of their checks shift. The helper takes a LevelMenuScrollerActivity because that is the only type it is used with.

Some things I deliberately avoid. I do not assert anything about which levels are unlocked when nothing is stored beyond level 1, because the only evidence is that level 1 starts on a fresh title. I do not drag further than the existing test does, because the exact right-hand limit is only given in a comment. I also rely on drag already advancing time enough for cameraLeft to settle, which the current scroll test assumes as well. The header comment gains a mention of taps on a scrolled menu and chapter 1's own locking, so it still describes what the class tests.

For a concrete comparison, take the scrolled case with stored level 4 and four levels. Today, the only scroll test checks cameraLeft, at 300 and back at 0, and nothing more, so a tap at 420 is never made. With the new test, that tap must yield chapter 1, level 3, and not level 2. For chapter 1 with stored levels 2 and 5, nothing today checks it. The new test requires no start at x 700 and a start of level 2 at x 440.

@@ -1,6 +1,8 @@
 /*
  * Tests the level-select screen: how the title opens it, starting a level, the back button,
- * locking per chapter and scroll limits. Each menu is built from an intent with "chapter" and
+ * locking per chapter (chapter 1 and chapter 2 each on their own stored level), scroll limits,
+ * and taps on a scrolled menu, where buttons move but the back button stays in its corner.
+ * Each menu is built from an intent with "chapter" and
  * "levels" extras and gets 100 ms of looper time before any touch.
  */
 package com.game.zombie;
@@ -23,6 +25,12 @@
 
 	private static Intent levelMenuOf(final int chapter, final int levels) {
 		return new Intent().putExtra("chapter", chapter).putExtra("levels", levels);
+	}
+
+	private static Intent tapAndCollect(final LevelMenuScrollerActivity menu, final int x, final int y) {
+		tap(menu, x, y);
+		pass(500);
+		return nextStarted(menu);
 	}
 
 	@Test
@@ -57,6 +65,17 @@
 	}
 
 	@Test
+	public void backStaysInTheCornerWhenTheLevelsAreScrolled() {
+		final LevelMenuScrollerActivity menu = openLevelMenu(levelMenuOf(1, 4));
+		drag(menu, 600, 300, 100);
+		assertEquals(300, cameraLeft(menu), 0.5f);
+		// The back button is fixed to the screen, so (745, 445) still hits it after scrolling.
+		final Intent opened = tapAndCollect(menu, 745, 445);
+		assertEquals(WorldMenuScrollerActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void levelsAboveTheChaptersOwnStoredLevelAreLocked() {
 		// Chapter 2 reads "currentLevel_chapter2", here 2. Level 2 spans 320..560 and is tapped at
 		// 440; level 3 starts at 40 + 2 * 280 = 600.
@@ -75,6 +94,20 @@
 	}
 
 	@Test
+	public void chapterOneLocksOnItsOwnStoredLevel() {
+		// Chapter 1 reads "currentLevel", here 2; chapter 2's higher stored level unlocks nothing
+		// here. Level 3 (600..840) is tapped at 700 and level 2 (320..560) at 440.
+		storeLevel("currentLevel", 2);
+		storeLevel("currentLevel_chapter2", 5);
+		final LevelMenuScrollerActivity menu = openLevelMenu(levelMenuOf(1, 13));
+		assertNull(tapAndCollect(menu, 700, 240));
+		final Intent game = tapAndCollect(menu, 440, 240);
+		assertEquals(ParticlyActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("chapter", 0));
+		assertEquals(2, game.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void theLevelsScrollButNotPastEitherEnd() {
 		final LevelMenuScrollerActivity menu = openLevelMenu(levelMenuOf(1, 4));
 		// Four buttons 240 wide, 40 apart, end at 1160: the camera's left edge may go to 360.
@@ -85,4 +118,20 @@
 		drag(menu, 100, 700, 100);
 		assertEquals(0, cameraLeft(menu), 0.5f);
 	}
+
+	@Test
+	public void aScrolledLevelIsTappedWhereItNowAppears() {
+		// With the camera's left edge at 300, level 3 (600..840) shows at 300..540, so the point
+		// 420, which hits level 2 before scrolling, hits level 3 afterwards.
+		storeLevel("currentLevel", 4);
+		final LevelMenuScrollerActivity menu = openLevelMenu(levelMenuOf(1, 4));
+		drag(menu, 600, 300, 100);
+		assertEquals(300, cameraLeft(menu), 0.5f);
+		// Scrolling alone starts no level.
+		assertNull(nextStarted(menu));
+		final Intent game = tapAndCollect(menu, 420, 240);
+		assertEquals(ParticlyActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("chapter", 0));
+		assertEquals(3, game.getIntExtra("level", 0));
+	}
 }
